When someone picks a finisher activity while other activities of the same task are still suspended, the selection is refused with a fixed message. That message gives no idea how much is left to deal with, so the user has to go looking and may be refused again after closing just one of them.

Please have the refusal end with the number of other suspended activities in parentheses, for example "(2)". The activity being selected must not be counted, even if it is suspended itself. Which selections are accepted or refused has to stay exactly as it is.

The finisher check answers only yes or no. For an activity with execution type 1 it fetches the ids of the current task's suspended activity tasks, and returns false unless that set is empty or holds exactly the selected activity. When it returns false, run loads one string resource and hands it to rollBack unchanged. The size of the set is known inside the check, but it is dropped on return, so the message cannot say whether one activity is in the way or six.

The number worth showing is not simply the size of the set. If the selected finisher is itself among the suspended ones, it is not an obstacle to itself, and counting it would send the user looking for an activity that does not exist. So I want the count of suspended ids other than the selected one: the size, less one when the set contains the selected id.

That count also expresses the existing rule completely. The present condition passes when the set is empty or when its size is 1 and it contains the selected id. In both cases the number of others is zero. In every other case at least one foreign id is present: a single id that is not the selected one leaves one, and two or more ids leave at least one after taking away the selected one. So zero others is the same test as today's true, and I can let the method return the count instead of a boolean without moving the line between accepted and refused.

Take suspended ids 5 and 7 with finisher 5 selected. Today the size is 2, the size-one condition is false, the check returns false and the user reads the bare message. With the count, 2 less the selected one gives 1, the selection is still refused, and the message ends in "(1)". Selecting finisher 9 against the same set is refused today with the identical text; it will end in "(2)". With only 5 suspended and 5 selected, today's check returns true, and the count is 0, so the start goes ahead as before.

I considered keeping the boolean check and adding a second method for the number. That would query the suspended activities twice for one refusal, and two pieces of code would have to agree on what an obstacle is. A single count avoids both. I also want to subtract by means of contains rather than remove the selected id from the returned set, because that set comes from the service and I have no business altering it here.

For the wording, a format placeholder inside the string resource would read more naturally, but it would mean touching the resource in each language it exists in and dealing with singular and plural forms. Appending the number in parentheses after the resource text works with whatever translation is loaded and needs no grammar. The cost is a slightly terse message, which I accept for a hint like this.

The refusal still goes through the same rollBack call with the same validation result, so only the text passed to it differs. A non-finisher activity returns zero before any service is created, which matches today's behaviour of skipping the query for other execution types. The constructor keeps its signature, so the places that build this action, such as the activities list adapter and the side menu action, carry on as they are. The check is private, so the accelerated subclass, which overrides flow and the accelerated rollback, is not affected by its new name and return type. The comment on the method describes a true or false answer and has to be rewritten around the count, and the summary at the top of the file deserves a line about the number.

A test should pin the boundary and the number together: no suspended ids, only the selected id, one foreign id, the selected id plus a foreign one, and two foreign ids, expecting 0, 0, 1, 1 and 2. It should also check that an activity whose execution type is not 1 starts even with foreign ids suspended, and that a refused finisher's message is the resource text followed by a space and the bracketed number.

@@ -4,6 +4,7 @@
  * event. A failed check ends in a message and a rollback. As an EcaFlowBehavior, doActionFlow runs
  * ActionExecuteActivityTask as a proxy action. doBackupOfPreviousState and doRollback save and
  * restore the manager's current activity task. A downtime constraint is added at construction.
+ * When other suspended activities keep a finisher from starting, the message ends with their number.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -74,7 +75,8 @@
 		// This local shadows the field, which is assigned only inside rollBack.
 		ValidationResult validationResult = activityTaskService.canExecuteActivity(activityTask, currentTask, getActivity());
 		if (validationResult.getStatus()) {
-			if(validateActivityWithFinisherExecutionWhenThereAreOthersActivitiesSuspendedForTheSameTask(activityTask, currentTask)){
+			int numberOfOtherSuspendedActivities = countOtherSuspendedActivitiesBlockingFinisher(activityTask, currentTask);
+			if(numberOfOtherSuspendedActivities == 0){
 				// Both the type and the task are set on the shared manager before the after-start
 				// event is run.
 				TaskExecutionManager.getInstance().setCurrentActivityType(activityTypeService.retrieveById(activityTask.getActivityTypeId()));
@@ -83,6 +85,8 @@
 				new EcaManager(getActivity()).run(new EcaPlatformEventAfterStartActivity(this), getActivity());
 			}else{
 				String message = getActivity().getResources().getString(R.string.activityWithFinisherExecutionWhenThereAreOthersActivitiesSuspendedForTheSameTask);
+				// The number follows the translated text, so it needs no placeholder or plural form.
+				message += " (" + numberOfOtherSuspendedActivities + ")";
 				rollBack(message, validationResult);
 			}
 		} else {
@@ -156,24 +160,23 @@
 	}
 
 	/**
-	 * Returns false only for a finisher activity (execution type 1) when the current task's
-	 * suspended activity tasks are anything other than exactly this one. Suspended ids {5}:
-	 * selecting 5 passes and 7 fails. Suspended {5, 7}: every selection fails. No suspended ids,
-	 * or a non-finisher type, always passes.
-	 */
-	private boolean validateActivityWithFinisherExecutionWhenThereAreOthersActivitiesSuspendedForTheSameTask(ActivityTask activityTask, Task currentTask){
+	 * Counts the current task's suspended activity tasks, other than the selected one, that keep
+	 * a finisher activity (execution type 1) from starting. Zero means the selection may go on.
+	 * Suspended ids {5}: selecting 5 gives 0 and 7 gives 1. Suspended {5, 7}: selecting 5 gives 1
+	 * and 9 gives 2. No suspended ids, or a non-finisher type, always gives 0.
+	 */
+	private int countOtherSuspendedActivitiesBlockingFinisher(ActivityTask activityTask, Task currentTask){
 		// execution type 1 is the finisher execution
-		if(activityTask.getExecutionType() == 1){
-			SuspendedActivityAndTaskService suspendedActivityAndTaskService = new SuspendedActivityAndTaskService(getActivity());
-			Set<Long> activityTaskIdsFromSuspendedActivitiesAndTasks = suspendedActivityAndTaskService.retrieveActivitiesTaskIdsByTask(currentTask);
-			if(!activityTaskIdsFromSuspendedActivitiesAndTasks.isEmpty()){
-				int numberOfSizes = activityTaskIdsFromSuspendedActivitiesAndTasks.size();
-				boolean existsSizeOneSizeAndOnlySuspendedActivityTaskSelected = numberOfSizes == 1 && activityTaskIdsFromSuspendedActivitiesAndTasks.contains(activityTask.getId());  
-				if(!existsSizeOneSizeAndOnlySuspendedActivityTaskSelected)
-					return false;
-			}
-		}
-		return true;
+		if(activityTask.getExecutionType() != 1)
+			return 0;
+
+		SuspendedActivityAndTaskService suspendedActivityAndTaskService = new SuspendedActivityAndTaskService(getActivity());
+		Set<Long> activityTaskIdsFromSuspendedActivitiesAndTasks = suspendedActivityAndTaskService.retrieveActivitiesTaskIdsByTask(currentTask);
+		int numberOfOtherSuspendedActivities = activityTaskIdsFromSuspendedActivitiesAndTasks.size();
+		// The selected activity may itself be suspended; it does not stand in its own way.
+		if(activityTaskIdsFromSuspendedActivitiesAndTasks.contains(activityTask.getId()))
+			numberOfOtherSuspendedActivities--;
+		return numberOfOtherSuspendedActivities;
 	}
 
 	@Override
